A TransactionItemView declared in a layout file comes out as an empty row. Only the constructor that takes a margin builds the two text lines and the divider. So an inflated row shows nothing, and looking up ids 188–191 on it finds no views. Code that fills a row by those ids silently does nothing for XML rows.

Inflated rows should get the same layout as code-built ones, with a sensible margin that scales with screen density and still shows the divider. Rows built with an explicit margin must stay exactly as they are.

The class has two constructors. The one taking a margin calls super(c) and then, in its own body, sets the orientation, creates the four TextViews, gives them ids 188–191, builds the two horizontal lines and the divider, and adds them. The AttributeSet constructor only calls super(context, attrs), and its javadoc says plainly that it adds no children. When a layout inflater creates this view from XML it uses exactly that two-argument constructor. The result is an empty vertical-less LinearLayout with none of the ids that the rest of the program looks up.

The cause is structural rather than a typo. All of the row construction lives inline in one constructor, so the other constructor has no way to reuse it short of copying a hundred lines. The XML path probably was never wired up because there was no margin value to hand it, and the simplest thing was to leave it empty and note that in a comment.

I want the construction to happen in one place that both constructors call. The natural shape is a private method, buildRow(Context c, int margin), whose body is exactly the current body of the margin constructor after super(c). Because the existing statements already sit at two tabs of indentation, the same depth a method body uses, the body itself does not move. Only the constructor's header becomes a short constructor that calls buildRow(c, margin), followed by the new method header. The closing brace that used to end the constructor now ends the method. The code-built path therefore does precisely what it did before, in the same order, with the same margin value. TransactionAdapter, which constructs rows with new TransactionItemView(context, itemSize) or itemPadding, sees no difference.

The open question is what margin an inflated row should use, since XML gives no margin argument. I considered reading one from the AttributeSet. But that would mean either a custom styleable, which this code-only widget has none of, or guessing at unqualified attribute names, which is fragile. I also considered borrowing the view's own padding from XML. That would quietly change what android:padding means on this view and double the inset. A fixed default in density-independent pixels is the honest choice. I name it DEFAULT_MARGIN_DP and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then cast to int. TypedValue is already imported for the text sizes, so no new import is needed.

The value of the default matters because the margin does more than inset the texts. As the header comment says, it also sets the spacing above and below the lines and the divider thickness. The divider comment spells out that thickness is margin / 10 in integer division, so any margin below 10 pixels gives a zero-height divider. A default of 10dp would look reasonable but would fall below that line on low-density screens: 10 × 0.75 = 7.5, cast to 7, and 7 / 10 = 0, so no divider. With 16dp the smallest common density still clears it: 16 × 0.75 = 12 pixels, divider 1. At density 1.0 it is 16 pixels with divider 1; at 2.0 it is 32 pixels with divider 3; at 3.0 it is 48 pixels with divider 4. So I pick 16.0f, and I extend the divider comment so that reasoning stays next to the rule it depends on.

As a concrete example, take an inflated row on a density-2.0 screen. Today it has zero children, and findViewById(191) returns null. Under the new code buildRow runs with margin 32. The description and price each get 32-pixel side insets in the top line, and the top line gets a 32-pixel top margin. The bottom line gets a 32-pixel bottom margin, and a 3-pixel divider follows with the same side insets. A code-built row with margin 20 behaves the same before and after: 20-pixel insets and a 2-pixel divider.

One behaviour to be deliberate about: buildRow calls setOrientation(LinearLayout.VERTICAL) and setGravity(Gravity.CENTER_VERTICAL) after super has applied any XML attributes. So an android:orientation written in the layout is overridden. That is correct. The row only makes sense stacked vertically, and the code-built path has always forced it.

Another edge case is children declared inside the tag in XML. The inflater adds those after the constructor returns, so they would land below the divider. That is the normal LinearLayout meaning of extra children and not something the widget should fight. I will not try to detect or reorder them.

buildRow must run exactly once per instance, otherwise the ids 188–191 would appear twice and the first match would shadow the second. Each constructor calls it once and neither calls the other, so that holds. I note it in the method's javadoc so nobody later adds a public re-initialiser that calls it again. Making it private also keeps subclasses from invoking it a second time.

The file's header comment and the XML constructor's javadoc both describe the old behaviour, and the header's account of the margin only covers the argument. I rewrite the XML constructor's javadoc to say it builds the same row with the density-scaled default. I also add a sentence to the header saying inflated rows get DEFAULT_MARGIN_DP. Everything else in the comments stays true, since the construction code itself is untouched.

A test should inflate the view, or construct it with a null AttributeSet through the two-argument constructor, and assert that ids 188, 189, 190 and 191 each resolve to a TextView. It should assert that the divider child, the third child, has a height of at least 1 under densities 0.75, 1.0 and 2.0. It should also pin the code-built path: with margin 20 there are three children, the divider height is 2, and the top line's top margin is 20, unchanged from today.

@@ -3,7 +3,9 @@
  * line holds a bold blue description and a right-aligned gray price, and the bottom line a black
  * title and a right-aligned gray date. In each line the two texts split the width equally. The
  * margin argument sets the side insets, the spacing above and below the lines, and the divider
- * thickness. The ids 188–191 let other code find the four texts by id and fill them.
+ * thickness. A row inflated from XML has no margin argument and is built the same way with a
+ * margin of DEFAULT_MARGIN_DP density-independent pixels. The ids 188–191 let other code find the
+ * four texts by id and fill them.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -21,15 +23,31 @@
 public class TransactionItemView extends LinearLayout {
 
 	/**
-	 * The XML inflation constructor adds no children; only the margin constructor builds the row.
+	 * Margin, in density-independent pixels, used for rows inflated from XML, which get no
+	 * margin argument.
+	 */
+	private static final float DEFAULT_MARGIN_DP = 16.0f;
+
+	/**
+	 * The XML inflation constructor builds the same row as the margin constructor, using
+	 * DEFAULT_MARGIN_DP converted to pixels for the screen's density as the margin.
 	 */
 	public TransactionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		buildRow(context, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_MARGIN_DP, context.getResources().getDisplayMetrics()));
 	}
 	
 	public TransactionItemView(Context c, int margin) {
 		super(c);
+		buildRow(c, margin);
+	}
+
+	/**
+	 * Adds the two lines and the divider as children of this view. Each constructor calls this
+	 * exactly once, so the ids 188–191 never appear twice in one row.
+	 */
+	private void buildRow(Context c, int margin) {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		final TextView price = new TextView(c);
@@ -61,7 +79,8 @@
 		LayoutParams wrapWrap5 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
 		LayoutParams wrapWrap6 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
 		// Integer division sets the divider's thickness: margin 20 gives 2 pixels, and any margin
-		// below 10 gives 0, so no divider shows.
+		// below 10 gives 0, so no divider shows. The XML default of DEFAULT_MARGIN_DP comes to at
+		// least 12 pixels on screens of density 0.75 and up, so inflated rows keep their divider.
 		LayoutParams wrapDiv = new LayoutParams(LayoutParams.MATCH_PARENT, margin / 10);
 		
 		price.setTextColor(Color.parseColor("#666666"));
